The crop view repeats the same small pieces of logic in several places. Hiding the hint and the usage guide is written out twice, once when the crop box changes and once when the preview is released. Clamping a position at zero appears four times across the hint and guide placement. Rounding a pair of corner points into a pixel rectangle is done separately for the two coordinate directions. Clipping to the image is four separate if blocks. Fold these repeats together so each rule lives in one place. Hint, guide and crop results must stay exactly as they are now.

The view does three related jobs around the crop box. It places a hint popup and a one-time guide next to the box. It hides both once the user moves the box or the preview is released. It maps rectangles between source-image pixels and view pixels in both directions. Each job is correct today, but each spells out the same mechanics more than once. A later fix to one copy could easily miss the other.

Hiding is the clearest case. In the onRectChanged callback, a box that differs from cropRect hides popUpHint and then guideView, each behind its own null check. Before hiding the guide it records the guide as shown if the guide was visible. onPreviewReleased repeats the same two null-checked hides, without the setting write. I want one private method that hides both views and skips either one that is not bound. onRectChanged keeps its guard: if guideView is bound and visible, it calls SettingManager.setOcrUsageGuide(true), and then it calls the shared method. onPreviewReleased becomes a single call. Running the visibility check before either view is hidden matters. The check has to read the guide's visibility while it is still VISIBLE, which is exactly what the present nesting achieves.

One small ordering change comes with this. Today the hint is hidden before the setting is written. Afterwards the setting is written first and both views are hidden together. Nothing between those statements reads the hint's visibility, so I see no observable difference.

Clamping is the second repeat. placePopUp writes l = l < 0 ? 0 : l and the same for t. placeGuide does the same for left and, after subtracting 5, for bottom. I am adding a tiny static helper that returns its argument or zero, whichever is larger, and using it in all four spots. In placeGuide the subtraction and the clamp fold into the setY argument, so the guide's top is the clamped value of cropRect.bottom minus 5, just as before. The method's comment says the guide is centred on the box with its top 5 pixels above the box bottom and both values clamped at 0. That stays true, so the comment needs no change. The placePopUp comment gives a worked example: a 100x60 hint with box top 200 and right 500 gives x 400 and y 175. It still holds, because the arithmetic before the clamp is untouched and neither value is negative.

Take a guide example with a real clamp. A box from left 0 to right 100 with a 200-pixel-wide guide gives a centred left of 0 + 50 - 100 = -50. The present code and the helper both turn that into 0. A box bottom of 3 gives 3 - 5 = -2, clamped to 0 in both versions. For the default box of a 1080x800 view, (390, 250, 690, 550), and the same 200-pixel guide, left is 390 + 150 - 100 = 440 and the top is 545 in both versions.

The third repeat is rounding. toViewRect builds a Rect by applying Math.round to the x and y of two PointF corners. getCropRectArea builds its result Rect the same way, with slightly different spacing. These are the two directions of the same mapping, view to source and source to view. It reads better if both go through one static helper that takes the start and end points and returns the rounded Rect. Math.round on a float returns an int, so the helper's result is identical to the inline expressions.

In getCropRectArea the clipping is four if blocks, each raising a start coordinate to 0 or lowering an end coordinate to the image width or height. I am replacing them with Math.max and Math.min assignments. The method also reads imageView.getSWidth() and getSHeight() into width and height at the top, then calls both getters again for the debug log and the ImageAttr. The locals already hold those values, and nothing in between changes the image, so I will use them throughout. The log message keeps its exact wording and field order.

Consider the clipping example in the method's own comment: a 2000x1500 image with start (-50, 100) and end (2100, 600). The four ifs set start.x to 0 and end.x to 2000 and leave the rest alone, so the result is (0, 100, 2000, 600). Math.max(-50, 0) is 0, Math.max(100, 0) is 100, Math.min(2100, 2000) is 2000 and Math.min(600, 1500) is 600. The rounded rectangle is the same. The early check that returns null for a box wholly outside the image sits above this region and stays as it is.

I considered going further and sharing the code that reads the overlay's crop box. updatePopUpFromCrop and getCropRectArea both call getCropLeft, getCropTop, getCropWidth and getCropHeight. However, updatePopUpFromCrop truncates each value to int before adding width to left. getCropRectArea keeps floats and adds before converting to source coordinates. A shared float rectangle would change how the hint's right and bottom edges round, so those two stay separate.

I also considered the duplicated centring arithmetic in defaultCropRect, where the horizontal half uses ternaries and the vertical half uses an if/else. Making it symmetric is tempting, but it is a separate concern from the hint, guide and mapping repeats. This pass stays focused on those.

No public signature changes. setImage, getCropRectArea, refreshPopUp, getPopUpHint and the listener methods keep their names and behaviour. The activity that calls setImage with a parsed rectangle or null, and reads getCropRectArea to store the coordinate, gets the same values. The new helpers are private or private static. hideHintAndGuide is reached from the anonymous listener classes, which can call private methods of the enclosing view.

A test should pin the observable contract, not the helpers. After an image becomes ready with a source rectangle, a crop change should hide both views. It should record the guide as shown only when the guide was visible. A preview release should hide both views without touching the setting. getCropRectArea should return (0, 100, 2000, 600) for the comment's example and null for a box wholly beyond the image. Negative placement inputs for the hint and guide should land at 0.

@@ -105,8 +105,8 @@
         l = l - popUpHint.getWidth();
         t = t - popUpHint.getHeight() + offset;
 
-        l = l < 0 ? 0 : l;
-        t = t < 0 ? 0 : t;
+        l = nonNegative(l);
+        t = nonNegative(t);
 
         popUpHint.setX(l);
         popUpHint.setY(t);
@@ -150,14 +150,27 @@
         int bottom = cropRect.bottom;
         int left = cropRect.left + (cropRect.right - cropRect.left) / 2 - guideView.getWidth() / 2;
 
-        left = left < 0 ? 0 : left;
-        bottom = bottom - 5;
-        bottom = bottom < 0 ? 0 : bottom;
-
-        guideView.setX(left);
-        guideView.setY(bottom);
+        guideView.setX(nonNegative(left));
+        guideView.setY(nonNegative(bottom - 5));
 
         guideView.setVisibility(View.VISIBLE);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Hides the hint and the guide, skipping either one that is not bound.
+     */
+    private void hideHintAndGuide() {
+        if (popUpHint != null) {
+            popUpHint.setVisibility(View.GONE);
+        }
+
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -191,17 +204,11 @@
                         // hides, and a guide that was visible is recorded as shown, so placeGuide
                         // keeps it hidden afterwards.
                         if (cropRect != null && (cropRect.left != left || cropRect.top != top || cropRect.right != right || cropRect.bottom != bottom)) {
-                            if (popUpHint != null) {
-                                popUpHint.setVisibility(View.GONE);
+                            if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+                                SettingManager.setOcrUsageGuide(true);
                             }
 
-                            if (guideView != null) {
-                                if (guideView.getVisibility() == View.VISIBLE) {
-                                    SettingManager.setOcrUsageGuide(true);
-                                }
-
-                                guideView.setVisibility(View.GONE);
-                            }
+                            hideHintAndGuide();
                         }
                     }
                 });
@@ -233,13 +240,7 @@
 
             @Override public void onPreviewReleased() {
 
-                if (popUpHint != null) {
-                    popUpHint.setVisibility(View.GONE);
-                }
-
-                if (guideView != null) {
-                    guideView.setVisibility(View.GONE);
-                }
+                hideHintAndGuide();
             }
 
             @Override public void onTileLoadError(Exception e) {
@@ -283,24 +284,13 @@
 
             // A partly visible box is clipped to the image; e.g. a 2000x1500 image with start
             // (-50, 100) and end (2100, 600) yields (0, 100, 2000, 600), rounded to whole pixels.
-            if (start.x < 0) {
-                start.x = 0;
-            }
-
-            if (start.y < 0) {
-                start.y = 0;
-            }
-
-            if (end.x > width) {
-                end.x = width;
-            }
-
-            if (end.y > height) {
-                end.y =  height;
-            }
-
-            DebugLog.d(getClass().getSimpleName(), "getCropRectArea l:" + start.x + " t:" + start.y + " r:" + end.x + " b:" + end.y + " w:" + imageView.getSWidth() + " h:" + imageView.getSHeight());
-            attr = new ImageAttr(new Rect( Math.round(start.x ),Math.round( start.y ), Math.round( end.x ), Math.round(end.y )), imageView.getSWidth(), imageView.getSHeight() );
+            start.x = Math.max(start.x, 0);
+            start.y = Math.max(start.y, 0);
+            end.x = Math.min(end.x, width);
+            end.y = Math.min(end.y, height);
+
+            DebugLog.d(getClass().getSimpleName(), "getCropRectArea l:" + start.x + " t:" + start.y + " r:" + end.x + " b:" + end.y + " w:" + width + " h:" + height);
+            attr = new ImageAttr(roundedRect(start, end), width, height);
         }
 
         return attr;
@@ -335,9 +325,16 @@
 
             DebugLog.d(getClass().getSimpleName(), "View " + start.x + " " + start.y);
 
-            rect = new Rect(Math.round(start.x), Math.round(start.y), Math.round(end.x), Math.round(end.y));
+            rect = roundedRect(start, end);
         }
         return rect;
+    }
+
+    /**
+     * Rect spanning the two corners, each coordinate rounded to whole pixels.
+     */
+    private static Rect roundedRect(PointF start, PointF end) {
+        return new Rect(Math.round(start.x), Math.round(start.y), Math.round(end.x), Math.round(end.y));
     }
 
     final void showPopUp(Rect rect) {
